The updateKeywords command always hands every submitted keyword to the socialKeywords mechanics in one call, however long the array is. A caller with a very large set cannot keep the size of each call down short of sending several commands itself. Let a request optionally state how many keywords may go to the mechanics at a time, with the order kept across the calls. Requests that state nothing, or a value of zero or less, must behave as they do today, and so must existing code that calls the command's update method directly. If a call fails, later keywords are not sent.

The command takes the array from its bean, copies it into a List and makes one updateKeywords call on the mechanics with the whole list. The size of that call is therefore whatever the caller submits. Three keywords give a call with three, and fifty thousand give a call with fifty thousand. Nothing in the bean or in the method signature lets anyone say otherwise.

Whether a huge call hurts depends on what the mechanics do with the list, and that still has to be checked. Probably the work and the memory held at one time grow with its length. The only remedy a caller has today is to slice the array and issue the command repeatedly, which repeats the same arithmetic in every place that needs it. The command already sits between the array and the mechanics, so it is the natural owner of the split.

I want this to be opt-in. A fixed limit inside the command would be simpler, but it would change what every current request does: a list that now travels in one call would suddenly travel in several, and if the mechanics treat a call as a unit, that unit would shrink unasked. So the limit is a batchSize property on the bean, and its default of zero means everything at once. The bean declares its serialVersionUID explicitly, so an extra int field does not change that identifier, and a bean serialized earlier comes back with zero, which is exactly the old behaviour.

SocialKeywordBizpolicy calls updateKeywords with a context and an array directly, without going through handle. That two-argument method has to stay and mean the same thing, so it passes zero to a three-argument version that holds the real work. handle calls the three-argument version with the value from the bean. One consequence is that a subclass overriding only the two-argument method would no longer be reached from handle. I consider such a subclass unlikely, but it is worth a quick search.

Sending keywords one by one is the other extreme, and the comment beside the call mentions UpdateKeyword as the command for that. Looping over single keywords would throw away the point of a batch. A size chosen by the caller covers the ground between the two, and a size of one is still available to anyone who really wants it.

Take five keywords A, B, C, D, E. Under the present lines the mechanics get one call with all five. With batchSize 2 they get A, B, then C, D, then E: three calls, the last one short. With batchSize 0, or -1, or 5, or 10, they get one call with all five, just as now. I treat negative values like zero instead of rejecting them, because no limit is a harmless reading and it needs no new failure for callers to handle.

The empty array deserves care. Today it leads to one call with an empty list. A plain loop over groups would make no call at all when a size is set, so the same request would behave differently depending on an option that has nothing to split. Checking first whether the list fits within the size avoids that: zero keywords fit within any positive size, and the single-call branch handles them. A null array still fails in Collections.addAll with a NullPointerException, since that step comes before the choice of branch.

Inside the loop I work out each end from the number of keywords left, not from start plus batchSize compared with the list size. The sum can then never pass the list size, so a large batchSize cannot push it over the int range. Each group is copied into a new ArrayList before it is handed over. subList returns a view backed by the full list, and that view is not serializable; a list of its own is the safer thing to give to mechanics that might keep it or send it elsewhere.

Failure is the real trade-off. If the second of three calls throws a PortalException, the existing catch receives it, the loop ends and the third group is never sent. The first group has already been handed over, and this command does nothing to take it back. Whether an outer transaction covers all the calls is something to check, so the method comment has to state plainly that earlier groups are not undone. Carrying on past a failure would be worse, because the caller could not tell which groups went through.

Tests should use a recording mechanics and look at the lists it receives. Five keywords with size 2 should give groups of 2, 2 and 1 in the submitted order, duplicates included. Size 0, a negative size, a size equal to the length and the two-argument method should each give one call with everything. An empty array with a positive size should give one empty call. A mechanics that throws on its second call should lead to a BizException and no third call. The file's header comment also promises a single call, so it has to describe the option.

@@ -1,8 +1,10 @@
 /*
  * Runs the "updateKeywords" command as a batch. handle takes an array of Keyword objects from its
- * bean and calls updateKeywords, which copies the array into a List and passes the whole list to
- * the "socialKeywords" mechanics in a single updateKeywords call. Nothing is returned to the
- * caller. A PortalException is rethrown as a BizException tagged with the command name.
+ * bean and calls updateKeywords, which copies the array into a List and passes it to the
+ * "socialKeywords" mechanics. The whole list goes in a single updateKeywords call unless the bean
+ * sets a batch size, in which case it goes in consecutive groups of at most that many keywords.
+ * Nothing is returned to the caller. A PortalException is rethrown as a BizException tagged with
+ * the command name.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
 
@@ -40,6 +42,9 @@
 
         protected Keyword[] keywords;
 
+        // Zero, the default, leaves the keywords in one group.
+        protected int batchSize;
+
         public UpdateKeywordsBean() {
             super();
         }
@@ -57,6 +62,22 @@
          */
         public void setKeyword(Keyword[] keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * @return Returns the largest number of keywords per mechanics call; zero or less means
+         *         no limit.
+         */
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * @param batchSize
+         *            The largest number of keywords per mechanics call; zero or less for no limit.
+         */
+        public void setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
         }
     }
 
@@ -76,11 +97,25 @@
 
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         UpdateKeywordsBean bean = (UpdateKeywordsBean) commandBean;
-        updateKeywords(context, bean.getKeywords());
+        updateKeywords(context, bean.getKeywords(), bean.getBatchSize());
         return null;
     }
 
+    /**
+     * Updates all the keywords in one mechanics call.
+     */
     public void updateKeywords(IContext context, Keyword[] keywords) throws BizException {
+        updateKeywords(context, keywords, 0);
+    }
+
+    /**
+     * Updates the keywords in their given order, with at most batchSize of them per mechanics call.
+     * The first failing call ends the update; groups passed on before it are not undone here.
+     *
+     * @param batchSize
+     *            The largest number of keywords per mechanics call; zero or less for no limit.
+     */
+    public void updateKeywords(IContext context, Keyword[] keywords, int batchSize) throws BizException {
         try {
             IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
             IKeywordMechanics keywordMechanics = (IKeywordMechanics) mm.getMechanics(KEYWORD_MECHANICS_NAME);
@@ -89,9 +124,20 @@
             // receive exactly the submitted sequence; a null array makes it throw
             // NullPointerException.
             Collections.addAll(keywordList, keywords);
-            // One call covers the whole batch, unlike UpdateKeyword, which updates a single
-            // keyword per command.
-            keywordMechanics.updateKeywords(keywordList);
+            if (batchSize <= 0 || keywordList.size() <= batchSize) {
+                // One call covers the whole batch, unlike UpdateKeyword, which updates a single
+                // keyword per command. An empty batch also takes this path.
+                keywordMechanics.updateKeywords(keywordList);
+            }
+            else {
+                int start = 0;
+                while (start < keywordList.size()) {
+                    int end = start + Math.min(batchSize, keywordList.size() - start);
+                    // Each group is a list of its own, not a view of keywordList.
+                    keywordMechanics.updateKeywords(new ArrayList<Keyword>(keywordList.subList(start, end)));
+                    start = end;
+                }
+            }
         }
         catch (PortalException e) {
             // The failure is wrapped with COMMAND_NAME so the caller can see which command it came
